The control panel goes stale or doubles up when the decorator is set up again. If a scale is set after a view is attached, the combo keeps listing the old values while selections read the new scale. That gives wrong limits, or an index error when the new scale is shorter. Attaching a view twice also stacks a second panel. There should be one panel at a time, and it should always match the current scale.

Today setDecoratable stores the view and adds the result of controlPanel() to the decorator, and setYScale only replaces the yValues array. The combo box inside the panel is filled from yValues when the panel is built. Its item listener, however, reads the field yValues[i] when a selection happens. Once a view is attached, a later setYScale therefore leaves the combo showing the old strings, while every selection indexes into the new array. Calling setDecoratable a second time is also wrong: it adds a second panel next to the first. The single yScaleLabel can only have one parent, so it moves into the new panel and leaves the old one without its label.

Here is a concrete case. Take the default scale and a view whose maximum Y is 37. The panel lists 5 to 500, selects 50 and pushes 50. Now call setYScale with { 1, 2, 3 }. Today the combo still shows seven entries. Picking "10" (index 1) sets the limit to 2, and picking "50" (index 3) or "500" (index 6) throws ArrayIndexOutOfBoundsException inside the listener. With the new behaviour, setYScale rebuilds the panel, so the combo lists "1", "2" and "3". Because 37 is above 3, the existing path logs "Y value is beyond the limit.", selects index 2 and pushes 3 to the view.

I could copy the scale into a final local inside controlPanel so the listener stays consistent with its own combo. That stops the exception, but the panel would still show a scale the caller has already replaced, and it does nothing about duplicate panels. Rebuilding is the better fix, and the code already supports it: controlPanel derives everything from yValues and decoratable. So I keep a reference to the current panel and put the work in one private helper. The helper removes the old panel if there is one, builds and adds the new one, then revalidates and repaints so the layout picks up the swap. setDecoratable always calls it. setYScale calls it only when a view is already attached, because controlPanel needs decoratable for getMaxY and setPositiveYLimit.

One behaviour change is visible to callers. A setYScale after attachment now pushes a fresh positive Y limit to the view, chosen by the same smallest-covering-step rule. A setYScale before attachment behaves exactly as before. The known caller builds the decorator with minimum controls, and it probably sets the scale before attaching, so it should see no difference. The file header says setYScale must come first, and the comment in setDecoratable says each call adds one more panel. Both become false, so I rewrite them.

A test should attach a view, then call setYScale with a shorter array. It should assert that the decorator holds exactly one control panel, that the combo items equal the new values, and that the view received the expected limit. A second test should call setDecoratable twice and check that there is still only one panel and that it contains the label.

@@ -1,9 +1,11 @@
 /*
  * Builds a small panel for an interpolator view that picks its positive Y limit from a fixed scale
  * and, unless minimum controls are requested, adds or reduces key points. setDecoratable stores
- * the view and builds the panel from the scale at that moment, so setYScale must come first to
- * change the offered values. The first selection is the smallest scale step that covers the view's
- * current maximum Y, and it is pushed to the view at once. Later combo changes and button presses
+ * the view and builds the panel from the current scale. Only one panel is kept: a later
+ * setDecoratable, or a setYScale once a view is attached, replaces it with one built from the
+ * scale at that moment. The first selection is the smallest scale step that covers the view's
+ * current maximum Y, and it is pushed to the view each time a panel is built. Later combo changes
+ * and button presses
  * call straight back into the view.
  */
 package com.ellelia.simulator.graph.view;
@@ -38,6 +40,7 @@
 	protected InterpolatorView decoratable;
 	protected JLabel yScaleLabel = new JLabel( "" );
 	protected boolean minimumControls = false;
+	private JPanel controls = null;
 
 	public InterpolatorControlsView ( DecoratedInterpolatorView container, boolean minimumControls )
 		{
@@ -49,8 +52,7 @@
 	public void setDecoratable ( InterpolatorView decoratable )
 		{
 		this.decoratable = decoratable;
-		// Each call adds one more control panel to this decorator.
-		add( controlPanel() );
+		rebuildControls();
 		}
 
 	public void decoratableChanged ()
@@ -60,6 +62,20 @@
 	public void setYScale ( int [] yScale )
 		{
 		this.yValues = yScale;
+		// A panel built from the previous scale would list stale values while its listener reads
+		// the new array, so it is rebuilt once a view is attached.
+		if ( null != decoratable )
+			rebuildControls();
+		}
+	private void rebuildControls ()
+		{
+		// Only one control panel is kept; an earlier one is dropped before the new one is added.
+		if ( null != controls )
+			remove( controls );
+		controls = controlPanel();
+		add( controls );
+		revalidate();
+		repaint();
 		}
 	public void setYScaleLabel ( String text )
 		{
